A team's game list can be long, yet the team data only offers the complete list, so a screen has to show every row at once or do its own trimming and bookkeeping. We want each team to start with just its first five rows, and to be able to open up to the full list and close again. A screen should also be able to tell how many rows are held back. The open or closed state must survive when the data is passed between Android components. The full list stays available as today, and the JSON we read and write must not change.

Today the bean holds a team's values and its rows in `l`, and the only way to the rows is the full list. The list adapter passes `getL()` straight to the child list, so a team with thirty rows puts thirty rows on the screen. Nothing in the bean says how much of the list should be showing, and no place exists to remember that a reader has opened one team and not another.

The shortening could live in the adapter, with a set of opened positions beside it. I don't like that: positions shift when the data changes, and the adapter's memory is gone once the screen is rebuilt. The bean already travels through a Parcel with its rows, so a flag next to the rows follows the right team without extra bookkeeping. The cost is a little view state in a data class, which I accept because the flag describes how this very list is shown.

I leave `getL()` alone. Changing it to return a shortened list would be the quickest route, but existing callers rely on it for the whole list, and the parcel code must go on writing every row. So the short view gets its own method, `getVisibleRows()`, and screens move to it when they are ready. Until then the adapter behaves exactly as it does now, which also means the visible shortening needs a follow-up in the adapter.

The limit is five, held in `COLLAPSED_ROW_COUNT`. Take a list of eight rows. Now the bean can only hand out all eight. Afterwards `getL()` still gives eight, `getVisibleRows()` gives the first five, and `getHiddenRowCount()` gives three. After `toggleExpanded()` the visible rows are all eight and the hidden count is zero; a second toggle brings back five and three.

The boundary is worth stating exactly. `isExpandable()` asks for a size strictly greater than five, so a list of exactly five rows shows all five, hides none and offers nothing to open. A list of six shows five and hides one. Toggling a list that is not expandable leaves the flag as it is, so a tap on a short list cannot leave it marked open by accident. `setExpanded()` stays a plain setter and stores what it is given.

The list can be null. Callers create empty beans with the no-argument constructor as placeholders, and such a bean never gets rows unless someone sets them. `getL()` goes on returning null there, while `getVisibleRows()` returns an empty list, so a screen can use the result directly. `isExpandable()` checks for null first, and the hidden count depends on it, so both are safe on a placeholder.

`getVisibleRows()` returns a fresh `ArrayList` in every case. Returning `subList(0, 5)` directly would be cheaper, but that is a view backed by `l`, and using it after rows have been added to or removed from the full list would typically throw a concurrent modification exception. An adapter probably keeps the list it is given, so a copy is the safer thing to hand out. The rows themselves are shared, not copied, and for lists of this kind the cost is negligible.

Gson works on fields, so a plain boolean would start to appear in any JSON written from this bean, and a key of the same name in a response could set it. Marking `expanded` as `transient` keeps it out of both directions under Gson's default rules. A freshly parsed team therefore always starts collapsed, which is what we want for new data; carrying the open state over a refresh would be a separate decision for the screen.

The same keyword has no effect on the hand-written parcel code, so the flag has to go there explicitly. The comment in `writeToParcel` says the writer and both readers share one order, and I follow it: the flag goes last, after `l`, in all three. Its list of fields has to be brought up to date too. I write it as an int of one or zero, because `Parcel.writeBoolean` only exists from API 29 and I have still to check the minimum level this app supports. Missing one of the readers would not fail at once; with this bean nested in another parcelable, it would shift every later read by one int.

A Parcel is meant for passing objects between components, not for storage, and writer and readers ship together in the same app, so one more value at the end is acceptable. I considered having the constructor call `readFromParcel` to keep a single read sequence. That would make a constructor call a public method that a subclass may override, and with one extra line the gain is small, so the two stay parallel.

Tests should pin down the sizes around the limit: null, zero, five, six and eight rows, each collapsed and expanded, with visible rows and hidden count adding up to the full size whenever the list is not null. A round trip through a Parcel should keep the flag both ways, once through `CREATOR` and once through `readFromParcel`, and a value written right after the bean should still read back correctly. Last, a Gson check should show that an expanded bean writes no `expanded` key, and that `getL()` returns the same full list before and after a toggle.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDataFutureBean implements Parcelable {
@@ -22,7 +23,17 @@
     private String team_image;
     private String team_name;
 
+    /**
+     * How many rows of the list are shown while it is collapsed.
+     */
+    public static final int COLLAPSED_ROW_COUNT = 5;
+
     private List<GameDataFutureChildBean> l;
+    /**
+     * View state, not team data. It is transient so that Gson neither reads nor writes it; the
+     * Parcel methods carry it explicitly.
+     */
+    private transient boolean expanded;
 
     public int getTid() {
         return tid;
@@ -56,6 +67,57 @@
         this.l = l;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Whether the list has more rows than the collapsed view shows.
+     */
+    public boolean isExpandable() {
+        return l != null && l.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Opens a collapsed list or closes an open one. A list that is not expandable keeps its state.
+     *
+     * @return the state after the call
+     */
+    public boolean toggleExpanded() {
+        if (isExpandable()) {
+            expanded = !expanded;
+        }
+        return expanded;
+    }
+
+    /**
+     * The rows to show in the current state. The result is a new list and never null, so it stays
+     * usable when the full list changes later.
+     */
+    public List<GameDataFutureChildBean> getVisibleRows() {
+        if (l == null) {
+            return new ArrayList<>();
+        }
+        if (expanded || !isExpandable()) {
+            return new ArrayList<>(l);
+        }
+        return new ArrayList<>(l.subList(0, COLLAPSED_ROW_COUNT));
+    }
+
+    /**
+     * How many rows getVisibleRows leaves out in the current state.
+     */
+    public int getHiddenRowCount() {
+        if (expanded || !isExpandable()) {
+            return 0;
+        }
+        return l.size() - COLLAPSED_ROW_COUNT;
+    }
+
     public GameDataFutureBean() {
     }
 
@@ -66,13 +128,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is team_image, team_name, tid, l. Both readFromParcel and the Parcel
-        // constructor read in this same order, so a new field must go into all three at the same
-        // place.
+        // The write order is team_image, team_name, tid, l, expanded. Both readFromParcel and the
+        // Parcel constructor read in this same order, so a new field must go into all three at the
+        // same place.
         dest.writeString(this.team_image);
         dest.writeString(this.team_name);
         dest.writeInt(this.tid);
         dest.writeTypedList(this.l);
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     public void readFromParcel(Parcel source) {
@@ -81,6 +144,7 @@
         this.tid = source.readInt();
         // A null list written by writeTypedList comes back as null, not as an empty list.
         this.l = source.createTypedArrayList(GameDataFutureChildBean.CREATOR);
+        this.expanded = source.readInt() != 0;
     }
 
     protected GameDataFutureBean(Parcel in) {
@@ -88,6 +152,7 @@
         this.team_name = in.readString();
         this.tid = in.readInt();
         this.l = in.createTypedArrayList(GameDataFutureChildBean.CREATOR);
+        this.expanded = in.readInt() != 0;
     }
 
     /**
